Whenever the category tabs on the main course page are rebuilt, the page jumps back to the first tab, even if the user was reading a different category that is still in the new set. The user then has to find that tab again, for a reload they did not ask for.

After a rebuild, the category that was open should still be open, even if its position has changed. If that category is gone, or nothing was open yet, the page should start on the first tab as it does now. The highlighted tab title must always match the page on display.

`rebuildTabs` clears `shareViewModel.mTitleList` and `fragments`, refills them, and hands over to `setupViewPager`. That function ends with `setCurrentItem(0)` and a posted `updateTabStyle` call for the tab at index 0. Nothing reads the pager's position before the lists are cleared, so every rebuild opens the first page, whatever the user was looking at. The first load needs exactly that, but a later reload does not. Such reloads probably follow a restored connection or a change to the user's selected categories.

The information needed to do better exists only at the very start of `rebuildTabs`. At that point the titles still match the pages, so the current page index leads to a title. Once `mTitleList.clear()` has run, the index no longer means anything. I therefore read the title as the first step and look it up again after the lists are refilled.

Keeping the bare index would be simpler, but it would be wrong as soon as the set or order of categories changes. Suppose the tabs are Writing, Maths and Law, and the user is on Law at index 2. Today a rebuild with the same categories lands on Writing at index 0, and with my change it lands on Law at index 2. If the new order is Law, Writing, Maths, a kept index would open Maths, while the title lookup gives 0 and opens Law. The title is also the natural key because `mTitleList` is already kept in step with the pages. If two categories ever share a title, the lookup picks the first of them, which I accept.

Two cases have no title to restore. If the open category has disappeared, for example Law when the new tabs are only Writing and Maths, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page. If this fragment has not built any pages yet, the title is null, no entry matches, and the result is again 0. I test `fragments` for that second case rather than `mTitleList`, because the titles belong to the shared ViewModel and may still hold entries from an earlier instance of the page. An empty rebuild also yields 0, the same value that is passed to the pager today.

`setupViewPager` receives the page as a parameter instead of working it out itself, because the lists have already been replaced by the time it runs. I pass false for smooth scrolling. The user should find the page where it was, not watch the pager travel there from the first tab, and an animated scroll could also bring the pages in between into view for no reason.

The tab style has to follow the same index. The posted block gives the selected style to tab 0 unconditionally, so changing only `setCurrentItem` would leave the first title in bold next to the one that is really selected. Using the same value for both calls keeps the title and the page in agreement.

Opening a page other than the first goes through the pager's normal page-selected callback, so whatever this class does there, such as updating the notice bar, should apply to the restored category. If that callback also reports a category switch to analytics, a rebuild will probably now report the restored category instead of the first one, which is worth checking. The pages themselves are still created anew, so scroll position or an inner sub-tab within a category is not preserved.

A test should rebuild with the third tab open and expect the same title to be current, first with an unchanged order and then with that category moved to the front. It should also drop the open category and expect page 0, and check the first build on a new fragment while the shared title list is already filled. In each case exactly one tab should carry the selected style, and it should be the tab of the current page.

@@ -478,9 +478,12 @@
     /**
      * Clears the titles and pages together, then adds them in this order: the tab for id "3" when
      * isRecommend() is true, then either the user's selected categories or the default set. It
-     * finishes with setupViewPager, which rebuilds the pager and the tabs.
+     * finishes with setupViewPager, which rebuilds the pager and the tabs and reopens the category
+     * that was open before, if it still has a tab.
      */
     private fun rebuildTabs() {
+        // Must be read before the lists are cleared, while titles and pages still match.
+        val openTitle = currentTabTitle()
         shareViewModel.mTitleList.clear()
         fragments.clear()
         // init 推荐课状态
@@ -514,7 +517,27 @@
         } else {
           addDefaultCategories()
         }
-        setupViewPager()
+        setupViewPager(pageOfTitle(openTitle))
+    }
+
+    /**
+     * Title of the page that is open now, or null when this fragment has not built any pages yet.
+     * The check is on fragments because mTitleList is shared and may still hold titles that this
+     * fragment never showed.
+     */
+    private fun currentTabTitle(): String? {
+        if (fragments.isEmpty()) {
+            return null
+        }
+        return shareViewModel.mTitleList.getOrNull(binding.viewpager.currentItem)
+    }
+
+    /**
+     * Page position of the given title in the current tabs. Falls back to the first page when the
+     * title is null or no longer has a tab.
+     */
+    private fun pageOfTitle(title: String?): Int {
+        return shareViewModel.mTitleList.indexOfFirst { it == title }.coerceAtLeast(0)
     }
 
     /**
@@ -828,9 +851,9 @@
     /**
      * Installs the pages, then replaces the tab mediator so each tab gets an inflated custom view
      * that shows its title. The listener swap matters because updateTabStyle works only on these
-     * custom views.
-     */
-    private fun setupViewPager() {
+     * custom views. The pager opens on initialPage, and that tab gets the selected style.
+     */
+    private fun setupViewPager(initialPage: Int) {
         binding.viewpager.setupFragmentPager(this, fragments)
         tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(
@@ -871,15 +894,14 @@
         // are no pages.
         binding.viewpager.offscreenPageLimit =
             if (fragments.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else fragments.size
-        binding.viewpager.setCurrentItem(
-            0
-        )
+        // No smooth scroll, so a rebuild does not visibly travel from the first page.
+        binding.viewpager.setCurrentItem(initialPage, false)
         // Posted to run on a later main-thread pass, after the mediator has created the tabs and
-        // page 0 has been selected. The first tab gets the selected style here instead of waiting
+        // initialPage has been selected. Its tab gets the selected style here instead of waiting
         // for onTabSelected.
         binding.tablayout.post {
             updateTabStyle(
-                binding.tablayout.getTabAt(0), true
+                binding.tablayout.getTabAt(initialPage), true
             )
         }
 
